Every QR code request is generated with mode S01. The mode is written into the constructor of the request and cannot be altered afterwards, so an integrator whose service supports another kind of code has no way to ask for it through this class. Let the caller choose the generate mode when building a request. A missing or blank mode must be refused straight away with an IllegalArgumentException, because it could not be corrected later. Code that builds requests as it does today must keep compiling and must keep getting S01.

The constructor of CreateQrCodeRequest takes an app id, auth mode, serial number, ctid, bid and a QrcodeParams object, and its first statement sets generateCodeMode to the literal "S01". The field is final and its comment says it has no setter. So although the field is described as the type of code to generate, it never holds more than one value, and a caller who needs a different type is stuck unless they change this class.

The cause is only that the value is a literal in the constructor body and not an input. The auth mode, which is the same sort of short code, is already an argument. I want the generate mode to be an argument too, while the existing six-argument form keeps its meaning. The callbacks that build this request today use that form, one of them with "G010" as the auth mode, and none of them should need to be touched.

My choice is a second constructor with the mode as a seventh and last argument. The six-argument one becomes a single call to it, passing a named constant that holds "S01". That way the field assignments exist once and the two forms cannot drift apart. The different argument count also means no existing call can become ambiguous, even one that passes null for some of its strings.

A setter would be the other obvious route, since most fields here are plain mutable ones. I decide against it because generateCodeMode and checkData are deliberately final, and a setter would give up that guarantee just to choose a value that is known when the request is built. Putting the mode into QrcodeParams is also possible, as it already carries the business data, duration and remaining uses. That would widen the change to another class, though, and every place that fills in a QrcodeParams would have to be considered.

Since the mode becomes caller input and stays fixed for the life of the object, a bad value deserves an early failure. Null, the empty string and a string of only spaces are refused with an IllegalArgumentException before any field is assigned. I do not check against a list of known modes: S01 is the only one this class knows, and which others the service accepts still has to be checked with that service. A non-blank value is stored exactly as given, without trimming.

Some concrete values. Building with "app1", "G010", "sn1", "ctid1", "b1" and a filled QrcodeParams gives generateCodeMode "S01" and checkData "ctid1" now, and gives the same afterwards. Adding a seventh argument "S02", a value I use purely as an illustration, does not compile now; afterwards it gives generateCodeMode "S02", with checkData still "ctid1". A seventh argument of "" or "  " throws. A null QrcodeParams in the six-argument form still ends in a NullPointerException, because "S01" passes the new check and the getters are then called on null as before.

The request body needs some care. The object is probably turned into the body by a serializer, so I add no instance field and no getter: either could put a new key on the wire. The default lives in a static constant, which common serializers skip. Which serializer is used, and whether it reads fields or getters, still has to be checked before anyone adds an accessor for the mode. The comments also need to follow, since the header says the mode is fixed at construction and the field comment speaks of the only constructor; both would mislead once there are two.

A test should pin that the six-argument form yields "S01", that the seven-argument form keeps the mode it was given, and that null, empty and blank modes are each refused. It should also compare the remaining fields between the two forms for identical arguments, so the delegation cannot swap two of the many string parameters unnoticed. Without an accessor, the mode can be read by reflection or from the serialized request.

@@ -1,7 +1,8 @@
 /*
  * Assembles the parameters for generating a QR code from an app id, auth mode, serial number, ctid
- * and bid, plus a QrcodeParams object that supplies business data, duration and remaining uses. At
- * construction the generate mode is fixed and the check data is copied from ctid.
+ * and bid, plus a QrcodeParams object that supplies business data, duration and remaining uses. The
+ * generate mode is S01 unless the caller passes another one at construction, and the check data is
+ * copied from ctid.
  */
 package com.jalvevia.cassdk.model;
 
@@ -10,6 +11,11 @@
  * 生成二维码需要的请求参数
  */
 public class CreateQrCodeRequest {
+
+    /**
+     * Generate mode used when the caller does not choose one.
+     */
+    private static final String DEFAULT_GENERATE_CODE_MODE = "S01"; //默认生成码类型
 
     private String authMode; //鉴权类型
     private String bizSerialNum; //流水号
@@ -24,8 +30,9 @@
     private String availableTimes; //剩余次数
     private String duration; //剩余时效
     /**
-     * These two final fields are assigned once in the only constructor and have no setters, so
-     * they cannot change afterwards.
+     * These two final fields are assigned once, in the constructor that takes a generate mode, and
+     * have no setters, so they cannot change afterwards. The constructor without a generate mode
+     * delegates to that one.
      */
     private final String generateCodeMode; //生成码类型
     private final String checkData; //校验数据，取ctid
@@ -96,11 +103,27 @@
     }
 
     /**
+     * Builds a request with the default generate mode S01. The other arguments are treated as in
+     * the constructor that takes a generate mode.
+     */
+    public CreateQrCodeRequest(String ctidAppId, String authMode, String bizSerialNum, String ctid, String bid,QrcodeParams qrcodeParams) {
+        this(ctidAppId, authMode, bizSerialNum, ctid, bid, qrcodeParams, DEFAULT_GENERATE_CODE_MODE);
+    }
+
+    /**
      * qrcodeParams must not be null, since its getters are called directly. checkData copies the
      * ctid argument here, so a later setCtid changes ctid but leaves checkData at the old value.
+     *
+     * generateCodeMode is stored as given and cannot be changed later, so a null or blank value is
+     * rejected with an IllegalArgumentException. Whether the service supports the mode is not
+     * checked here.
      */
-    public CreateQrCodeRequest(String ctidAppId, String authMode, String bizSerialNum, String ctid, String bid,QrcodeParams qrcodeParams) {
-        this.generateCodeMode = "S01";
+    public CreateQrCodeRequest(String ctidAppId, String authMode, String bizSerialNum, String ctid, String bid,
+                               QrcodeParams qrcodeParams, String generateCodeMode) {
+        if (generateCodeMode == null || generateCodeMode.trim().isEmpty()) {
+            throw new IllegalArgumentException("generateCodeMode must not be blank");
+        }
+        this.generateCodeMode = generateCodeMode;
         this.authMode = authMode;
         this.bizSerialNum = bizSerialNum;
         this.ctid = ctid;
